Handling a pass-through push ties unrelated steps together. If passing the message to React Native fails, the share check is never reached, so a share-type system message that should stay silent still leads to a notification. A payload that cannot be parsed gets its notification from a recovery path, where a second failure escapes to the caller.

Make the steps independent. A share message must stay silent whether or not forwarding works. Every other message, malformed ones included, should get exactly one notification attempt. A failure in any step should be printed and never reach the caller.

handlePush does three jobs inside one try block: it forwards the raw string to React Native, it reads the payload to recognise share-type system messages, and it asks the PushPerformer factory for something that can show a notification. Whatever goes wrong in any of them lands in the same catch block, and the only thing that block knows is whether performer is still null. It treats null as "this message has not had its notification yet" and goes straight to the factory.

That reading of null is too coarse. It is right for a payload that cannot be parsed, where notifying anyway is the sensible fallback. It is wrong when the forwarding step throws, because forwarding comes first and nothing has been read at that point. The share check has not said "no"; it has not run at all. The catch block cannot tell these two situations apart, so it notifies in both.

A concrete payload shows it. Take msgType yszx_sysPush, with a data object whose msgType is share and whose extension string is {"type":3}. When sendPushMessageToRn succeeds, the present code reaches the share comparison and returns silently. When sendPushMessageToRn throws, the same payload jumps to the catch block with performer null, and createPerformer is called with it. The user probably sees a notification for a message that is meant to stay silent, and the only cause is trouble in an unrelated module.

Forwarding has a plausible way to throw. It looks up a service through the router and calls sendEventToRn on the result with no fallback. If the lookup yields nothing, which I assume can happen when that module is absent or not ready, the call fails with a null pointer exception. Pushes can arrive at awkward moments in the life of a process, so I do not want notification behaviour to depend on this lookup.

The catch block has a second weakness: it does real work with no protection of its own. Take a payload such as the plain text hello. Parsing throws, the catch block asks the factory for a performer, and if either createPerformer or createPushNotifier throws there, the exception leaves handlePush. For a well-formed ordinary message, a createPushNotifier failure is merely printed. If the factory itself throws for a well-formed message, it is asked again with identical arguments, and a second throw escapes too.

I could patch this in place with a flag recording that forwarding failed, or by wrapping only the forwarding call in its own try. The second option does cure the share case, but it leaves the notification code written twice, with one copy unguarded, and performer still doubling as a progress marker. I prefer to give each step its own method and its own failure handling, so that handlePush reads as forward, decide, notify and needs no state between them.

So sendPushMessageToRn contains its own exceptions and prints them, a new isShareMessage answers a yes-or-no question about the payload, and showNotification makes the single attempt through the factory. The order stays as it is: forwarding comes before any parsing, so share messages and malformed strings are still handed to React Native unmodified. The payload check itself keeps its conditions, including the comparison of the extension type with 3 and of subType with "share".

The important decision is what isShareMessage answers when it cannot read the payload. It has to be false. Suppressing a notification is the exceptional outcome and should need a positive match; a string that is not JSON, a missing msgType or a broken extension string must go on to the factory just as they do at present. With hello, the new code prints the parse failure, gets false, and calls the factory once. With the share payload above, it gets true and returns, whether or not forwarding has thrown.

A factory that returns null remains a quiet outcome: there is nothing to show and nothing to print. A factory that throws is printed and not asked again. That gives up the immediate retry that exists today, but I see little value in it, since the context and content are the same both times. All the handlers catch Exception and print the stack trace, which is how the file already treats failures, and an Error still propagates as it does now.

What a caller of handlePush can notice is therefore narrow. A share message no longer turns into a notification when forwarding fails, and exceptions from the notification step no longer come out of the method for unreadable payloads or a factory that keeps throwing. The signature is the same. The snack bar performer elsewhere in the program relies only on wakeUpAndUnlock from this class, and that method is not involved.

Some comments have to follow the code. The file header says a parsing failure is rescued from the catch block, which stops being true, so it should describe three independent steps instead. The remark about getString throwing needs to say that the message then counts as an ordinary one, and the example beside the extension type should speak of the classification and not of returning without a notification.

Tests should pin down the combinations. With forwarding made to throw, the share payload must not reach the factory, and an ordinary message must reach it exactly once. With forwarding working, hello and an object without msgType must each produce one factory call, and a system message with extension type 3 but a different data.msgType must do so as well. A throwing factory and a throwing createPushNotifier should both leave handlePush returning normally, with the factory asked only once. The router lookup and the factory are both reached statically, so how best to substitute them in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Routes a raw pass-through push payload. handlePush first forwards the string to the React Native
- * module through a router-provided service. It then parses the payload and, unless it is a
- * share-type system message, asks the PushPerformer factory for a performer that creates the
- * notification. A failure during parsing still leads to a notification attempt from the catch
- * block. wakeUpAndUnlock separately turns the screen on and briefly lifts the keyguard.
+ * Routes a raw pass-through push payload in three steps that fail independently. handlePush first
+ * forwards the string to the React Native module through a router-provided service. It then parses
+ * the payload to find out whether it is a share-type system message. Unless it is, the
+ * PushPerformer factory is asked once for a performer that creates the notification. A payload
+ * that cannot be parsed does not count as a share message, so it still gets its attempt.
+ * wakeUpAndUnlock separately turns the screen on and briefly lifts the keyguard.
  */
 package com.ys7.saas.push.common;
 
@@ -34,16 +35,23 @@
      * 处理透传消息：先转发给 RN，再生成通知
      */
     public static void handlePush(Context context, String content){
-        // Stays null until the factory returns, so the catch block can tell whether a performer
-        // was already created.
-        PushPerformer performer = null;
+        // Forwarding happens before any parsing, so a payload reaches RN even when it is a share
+        // message or malformed JSON. A failed forward does not influence the steps below.
+        sendPushMessageToRn(content);
+        if (isShareMessage(content)) {
+            return;
+        }
+        showNotification(context, content);
+    }
+
+    /**
+     * 判断是否为分享类系统消息
+     * A payload that cannot be read is not treated as one, so that it still gets a notification.
+     */
+    private static boolean isShareMessage(String content) {
         try {
-            // Forwarding happens before any parsing, so a payload reaches RN even when it is a
-            // share message or malformed JSON that throws next.
-            sendPushMessageToRn(content);
             JSONObject contentJson = new JSONObject(content);
-            // getString throws when msgType is absent, which sends the message down the catch
-            // path.
+            // getString throws when msgType is absent, which makes the message an ordinary one.
             String msgType = contentJson.getString("msgType");
             if(TransmissionHandler.TYPE_YSZX_SYS_PUSH.equals(msgType)
                     && contentJson.has("data")){
@@ -53,40 +61,50 @@
                     // second time.
                     JSONObject extension = new JSONObject(data.getString("extension"));
                     // Example: msgType yszx_sysPush with extension type 3 and data.msgType "share"
-                    // returns here with no notification; any other subType goes on to the factory.
+                    // is a share message; with any other subType it is an ordinary one.
                     if (extension.getInt("type") == 3) {
                         String subType = data.getString("msgType");
                         // 分享类系统消息不生成通知
                         if ("share".equals(subType)) {
-                            return;
+                            return true;
                         }
                     }
                 }
             }
-            performer = PushPerformer.PerformerFactory.INSTANCE.createPerformer(context, content);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 生成通知，每条消息只尝试一次
+     */
+    private static void showNotification(Context context, String content) {
+        try {
+            // The factory receives the raw string, so a payload isShareMessage could not parse may
+            // still produce a notification.
+            PushPerformer performer =
+                    PushPerformer.PerformerFactory.INSTANCE.createPerformer(context, content);
             if (performer != null) {
                 performer.createPushNotifier();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Only a message that failed before its performer ran gets one here.
-            if (performer == null) {
-                // The factory receives the same raw string, so a payload this method could not
-                // parse may still produce a notification.
-                performer = PushPerformer.PerformerFactory.INSTANCE.createPerformer(context, content);
-                if (performer != null) {
-                    performer.createPushNotifier();
-                }
-            }
         }
     }
 
     private static void sendPushMessageToRn(String message) {
-        // Looks up the RN module service by its router path and hands it the unmodified payload.
-        IoTProgramNavigator.IoTProgramModuleService ioTProgramModuleService =
-                ARouterServiceProvider.
-                        provide(IoTProgramNavigator.IoTProgramModuleService.class, "/iot_program/rn");
-        ioTProgramModuleService.sendEventToRn(message);
+        try {
+            // Looks up the RN module service by its router path and hands it the unmodified payload.
+            IoTProgramNavigator.IoTProgramModuleService ioTProgramModuleService =
+                    ARouterServiceProvider.
+                            provide(IoTProgramNavigator.IoTProgramModuleService.class, "/iot_program/rn");
+            ioTProgramModuleService.sendEventToRn(message);
+        } catch (Exception e) {
+            // Contained here, because the notification must not depend on the RN module.
+            e.printStackTrace();
+        }
     }
 
 
